Stopping or restarting the banner's image rotation does not actually stop it. Both the music and radio screens call stopLoop and then start with a new banner. The task that is already sleeping keeps sleeping, then shows an image from the new ad at whatever index the shared counter holds. Because start has cleared the stop flag, that task also chains a successor, so two rotations run side by side and skip images. A tap has the same lag. Stopping should take effect at once, and a new banner's rotation must never be disturbed by a task left over from an earlier one.

The rotation is a chain of ImageLoopTask instances. Each one increments the static imageIndex in doInBackground, sleeps for that image's duration, and then in onPostExecute shows images.getString(imageIndex). If loopDone is still false, it executes a new task. The only brake is the loopDone flag. stopLoop sets that flag, and loadBanner also sets it directly, under a comment that admits a sleeping task still shows its image.

The callers always call stopLoop and then start. start sets loopDone back to false, resets imageIndex and imageLoopIndex to 0, and displayAd launches a fresh task. The old task knows none of this. It is still inside Thread.sleep. When it wakes, loopDone is false again, so it shows an image and chains a successor. From then on two chains share one imageIndex, and every cycle advances it twice.

Take three images with durations [3,7,4] and repeats 0. Task A has moved imageIndex to 1 and is sleeping 7 seconds. The user switches screens, and stopLoop and start run. imageIndex goes back to 0, and task B is queued. When A wakes, it shows the new ad's image at the shared index and starts task C, and B and C then race on the same counter. Images get skipped, and the single pass ends early. There is also a delay problem. AsyncTask probably runs on a serial executor on current platform versions, so B cannot even begin until A's remaining sleep is over, and the new banner sits on image 0 for that long.

One cause is that cancellation is only a flag that gets read after the sleep. The other is that all loop state is shared statics that a background thread mutates. The fix has to address both: a stop must wake the sleeping task, and a task that belongs to an earlier loop must be unable to touch the index, show an image or chain.

I give the loop a generation number, a private static int loopGeneration. runImageLoop and stopLoop both advance it. Each task is constructed with the generation current at that moment. When the task reaches showImage on the UI thread, it returns immediately if its generation no longer matches. This is stronger than checking loopDone, because start clears loopDone, and the whole bug is that a cleared flag looks the same to old and new tasks alike. A counter cannot be confused that way.

To make the stop immediate, I keep the running task in a private static currentTask. A helper cancels it with cancel(true), which interrupts the worker thread. runImageLoop and stopLoop both call that helper. The three Thread.sleep sites in advanceImage currently catch InterruptedException, log it as an error and carry on. They become calls to a small pause method on the task. pause returns false when the sleep is interrupted or the task was cancelled during it, and advanceImage then returns null at once. An interrupted sleep is now the expected way a loop ends, so pause logs it through the debug-only log rather than AppLog.error. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I override onCancelled just to log. The generation check stays as a second guard for the narrow window where stopLoop runs after doInBackground has returned.

The second half of the fix moves the arithmetic off the shared statics. The constructor runs on the UI thread, and it copies images, imageDurations, displayRepeats, imageIndex and imageLoopIndex into task fields. advanceImage then increments nextIndex and nextLoopIndex and reads taskDurations and taskImages. showImage writes nextIndex and nextLoopIndex back into imageIndex and imageLoopIndex, but only after the generation check passes, and it does this on the UI thread. A retired task therefore never moves the shared index. Keeping references to the arrays also matters, because displayAd assigns new JSONArray objects for a new ad.

I considered simply calling cancel(true) and leaving the statics alone. That is not enough. A task that has already returned from doInBackground has already incremented the shared imageIndex. Copying the state into the task and committing it only on the UI thread closes that gap, and it also removes the unsynchronized writes from the worker thread.

advanceImage currently calls stopLoop from the background thread at the end of a loop. With stopLoop now cancelling currentTask, that would make the task cancel itself from its own worker, and onPostExecute would never run to show the final image 0. So the background step only sets a lastStep field. showImage sets loopDone to true when it commits a step marked that way, and because loopDone is then true it does not chain. That matches today's behaviour: the 5-second grace sleep, image 0 shown again, and no successor. The single-image branch also sets lastStep instead of calling stopLoop. Its nextIndex is the starting index, which is 0 after start, so index 0 is shown again, as the comment there says.

Chaining goes through a scheduleNextImage helper. It builds the task with the current generation, records it in currentTask, and executes it. showImage clears currentTask when it commits, and the chained call then sets it again. runImageLoop cancels any leftover task first and then advances the generation, so a displayAd that arrives without a preceding stopLoop is still safe. In loadBanner I replace the direct loopDone = true with stopLoop(), so a tap interrupts the sleeping task instead of letting it show one more image. The comment there changes to match. The comments at the top of the class and on loopDone also change, because they describe a task that advances the shared index itself and name loadBanner as a separate writer of the flag.

The callers' contract does not change. stopLoop and start keep their signatures. The unit test calls stopLoop with no task running. In that case the helper sees a null currentTask and does nothing beyond advancing the generation and setting loopDone, which is what that test observes today. The sleep durations, the 5-second default when a duration is 0 or missing, the 5-second grace sleep, the repeat arithmetic, the result strings and the URL normalisation all stay as they are. Calling displayAd without start was already a null unboxing failure at images.getString(imageIndex), before the loop could start, so the constructor's unboxing adds no new failure.

Replaying the example under the new code: stopLoop advances the generation and interrupts A's 7-second sleep. pause returns false, A returns null and gets onCancelled, and the worker is free at once. start resets the statics, and runImageLoop advances the generation again and creates B with index 0, pass 0. B increments its own copy to 1, sleeps 7 seconds, and then shows image 1 of the new ad. Only one chain exists. Now take one ad with repeats 2 and two images. The first wrap moves the task's copy to index 0, pass 1, and the chain continues. The second wrap reaches pass 2, which is above 1, so the task sleeps 5 seconds and marks lastStep. showImage then commits index 0, sets loopDone, and stops. That is the same sequence of images and pauses as today.

A test should pin down four things. After stopLoop, a task whose sleep is interrupted never reaches showImage. A task whose generation is stale neither changes imageIndex nor schedules a successor. stopLoop followed by start leaves exactly one task in flight. A completed single pass over three images ends on index 0 with loopDone true.

@@ -2,10 +2,12 @@
  * Shows an advertisement banner from a JSON ad description and cycles through its images. start
  * finds the banner views in the activity and calls displayAd, which reads the image URLs,
  * per-image durations and repeat count, shows the first image and starts the loop. Each
- * ImageLoopTask sleeps on a background thread, advances the shared static index, and then shows
- * that image on the UI thread. It starts the next task until loopDone is set. A tap on the banner
- * goes through refreshBanner to loadBanner, which ends the loop, records the view and opens the ad
- * URL. It can also hide the banner.
+ * ImageLoopTask works out the next index on its own copy and sleeps on a background thread, and
+ * then, if its loop is still the current one, commits the index and shows that image on the UI
+ * thread. It starts the next task until loopDone is set. stopLoop interrupts the sleeping task and
+ * retires its loop, so a new banner never shares the index with a task from an earlier one. A tap
+ * on the banner goes through refreshBanner to loadBanner, which ends the loop, records the view and
+ * opens the ad URL. It can also hide the banner.
  */
 package com.zendanor.denonaudio.ads;
 
@@ -51,10 +53,19 @@
     static String bannerKeyBase = DENONApplication.getAppDisplayName();
 	static String bannerKey;
 	/**
-	 * Set by stopLoop or loadBanner and read by showImage to decide whether to chain another
-	 * ImageLoopTask.
+	 * Set by stopLoop, or by showImage once the last step of the loop is shown, and read by
+	 * showImage to decide whether to chain another ImageLoopTask.
 	 */
 	public static boolean loopDone;
+	/**
+	 * Moved on by stopLoop and by each new loop. A task that carries an older value belongs to a
+	 * retired loop and neither shows its image nor starts a successor.
+	 */
+	private static int loopGeneration = 0;
+	/**
+	 * The task that is sleeping or about to show its image, cancelled by stopLoop.
+	 */
+	private static ImageLoopTask currentTask = null;
 
 
 	// MARK: - Ad Image Variables
@@ -245,16 +256,72 @@
     	// runs main loop for advancing images.
 		log("We are running Images!");
     	
-    	new ImageLoopTask().execute();
+    	// Whatever is left of an earlier loop is cancelled and its generation retired, so that it
+    	// can neither show an image nor start a successor next to this loop.
+    	cancelCurrentTask();
+    	loopGeneration++;
+    	scheduleNextImage();
     }
 
+    private static void scheduleNextImage() {
+    	currentTask = new ImageLoopTask(loopGeneration);
+    	currentTask.execute();
+    }
+
     public static void stopLoop() {
-    	// tells the loop to quit.
+    	// tells the loop to quit, and wakes the sleeping task so that it ends at once.
     	log("Got message to quit my loop!");
 		loopDone = true;
+		loopGeneration++;
+		cancelCurrentTask();
+    }
+
+    private static void cancelCurrentTask() {
+    	if (currentTask != null) {
+    		// true interrupts the worker thread, which ends the sleep in pause.
+    		currentTask.cancel(true);
+    		currentTask = null;
+    	}
     }
     
     private static class ImageLoopTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The loop this task belongs to, compared with loopGeneration in showImage.
+		 */
+		private final int generation;
+		/**
+		 * The ad this task was started for. displayAd assigns new arrays for a new ad, so the task
+		 * keeps its own references.
+		 */
+		private final JSONArray taskImages;
+		private final JSONArray taskDurations;
+		private final int taskRepeats;
+		/**
+		 * Index and pass the task works on in the background. They are copied into imageIndex and
+		 * imageLoopIndex only in showImage, on the UI thread.
+		 */
+		private int nextIndex;
+		private int nextLoopIndex;
+		/**
+		 * Set in the background step when the image it leads to ends the loop.
+		 */
+		private boolean lastStep = false;
+
+		ImageLoopTask(int generation) {
+			this.generation = generation;
+			this.taskImages = images;
+			this.taskDurations = imageDurations;
+			this.taskRepeats = displayRepeats;
+			this.nextIndex = imageIndex;
+			this.nextLoopIndex = imageLoopIndex;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// cancel(true) from stopLoop lands here instead of onPostExecute.
+			log("Image loop task was cancelled.");
+		}
 
     	@Override
 		protected void onPreExecute()
@@ -285,74 +352,62 @@
 
 			String result = null;
 
-			if (imageIndex != null && images != null && imageLoopIndex != null) {
-				log("_imageIndex = " + imageIndex);
-				log("imagesArray.length() = " + images.length());
-				log("displayImagesLoopCount = " + displayRepeats);
-				log("_imageLoopIndex = " + imageLoopIndex);
-			}
-
-
-			if (images != null && images.length() > 1) {
+			if (taskImages != null) {
+				log("_imageIndex = " + nextIndex);
+				log("imagesArray.length() = " + taskImages.length());
+				log("displayImagesLoopCount = " + taskRepeats);
+				log("_imageLoopIndex = " + nextLoopIndex);
+			}
+
+
+			if (taskImages != null && taskImages.length() > 1) {
 				// The index moves before the wait, so the sleep uses the duration of the image
-				// about to be shown.
-				imageIndex++;
+				// about to be shown. Only the task's copy moves; showImage commits it.
+				nextIndex++;
 
 				Integer period = 0;
 
 				// check for loop end
-				if (imageIndex > images.length() - 1)
+				if (nextIndex > taskImages.length() - 1)
 				{
 					// With displayRepeats 2, the first wrap sets imageLoopIndex to 1 and the cycle
 					// restarts at image 0. The second wrap sets it to 2, which is above 1, so the
 					// loop stops after two passes.
-					if (displayRepeats > 0) {
-
-						imageIndex = 0;
-						imageLoopIndex++;
+					if (taskRepeats > 0) {
+
+						nextIndex = 0;
+						nextLoopIndex++;
 
 						// check if done looping
-						if (imageLoopIndex > displayRepeats-1) {
+						if (nextLoopIndex > taskRepeats-1) {
 							// wait a few seconds for UX goodness and  then kill task.
 
-							try {
-								log("Done, sleeping one last time.");
-								// This runs in doInBackground, so the sleep blocks only the task's
-								// worker thread.
-								Thread.sleep(5000);
-								log("Thread just slept LAST TIME for 5000");
-
-							} catch (InterruptedException e) {
-
-								AppLog.error("AdvertisementBannerView", "**** Error: trying to sleep - " + e);
-								e.printStackTrace();
+							log("Done, sleeping one last time.");
+							// This runs in doInBackground, so the sleep blocks only the task's
+							// worker thread. A stopped loop ends here without showing anything.
+							if (!pause(5000)) {
+								return null;
 							}
-
-
-							stopLoop();
-
-							// imageIndex was reset to 0 just above, so showImage brings back the
-							// first image, and loopDone stops the chain.
+							log("Thread just slept LAST TIME for 5000");
+
+							// The index was reset to 0 just above, so showImage brings back the
+							// first image, and lastStep makes it end the chain.
+							lastStep = true;
 							return "DONE: images have been repeated the right amount of times.";
 						}
 
 					} else {
 						// wait a few seconds for UX goodness and  then kill task.
 
-						try {
-							log("Done, sleeping one last time.");
-							Thread.sleep(5000);
-							log("Thread just slept LAST TIME for 5000");
-
-						} catch (InterruptedException e) {
-
-							AppLog.error("AdvertisementBannerView", "**** Error: trying to sleep - " + e);
-							e.printStackTrace();
+						log("Done, sleeping one last time.");
+						if (!pause(5000)) {
+							return null;
 						}
-
-						// if not looping, then we must kill it now; image 0 is shown again, as after the last loop.
-						imageIndex = 0;
-						stopLoop();
+						log("Thread just slept LAST TIME for 5000");
+
+						// if not looping, then we must end it now; image 0 is shown again, as after the last loop.
+						nextIndex = 0;
+						lastStep = true;
 
 
 						return "DONE: all images have been displayed once.";
@@ -364,7 +419,7 @@
 				try {
 					// A durations array that is too short or holds a non-number throws here, which
 					// leaves period at 0.
-					period = imageDurations.getInt(imageIndex);
+					period = taskDurations.getInt(nextIndex);
 					log("C");
 				} catch (JSONException e1) {
 					AppLog.error("AdvertisementBannerView", "**** Error: trying to get duration - " + e1);
@@ -377,17 +432,12 @@
 				}
 
 
-				try {
 				log("---------------SLEEP------------");
 				// period is in seconds, so 5 becomes a 5000 ms sleep.
-				Thread.sleep(period * 1000);
-					log("Thread just slept for " + period * 1000);
-
-				} catch (InterruptedException e) {
-
-					AppLog.error("AdvertisementBannerView", "**** Error: trying to sleep - " + e);
-					e.printStackTrace();
+				if (!pause(period * 1000)) {
+					return null;
 				}
+				log("Thread just slept for " + period * 1000);
 
 				result = "Slept for " + period * 1000 + "ms";
 			} else {
@@ -395,21 +445,50 @@
 
 				log("** Only one image to display for banner **");
 				// With one image or none, the loop ends at once and showImage re-shows index 0.
-				stopLoop();
+				lastStep = true;
 				result = "Only one image to display... returing to display banner now.";
 			}
 
 			return result;
+		}
+
+		/**
+		 * Returns false when the sleep was interrupted by stopLoop or the task was cancelled
+		 * while it slept.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; this is how a stopped loop frees its thread.
+				log("Sleep interrupted, the loop was stopped.");
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		protected void showImage(final String result) {
 		// MARK: show image
 
+			if (generation != loopGeneration) {
+				// stopLoop or a newer banner retired this loop after the task finished sleeping.
+				log("Ignoring a task from an earlier loop: " + result);
+				return;
+			}
+
+			// The step is committed only here, on the UI thread, so a retired task never moves
+			// the shared index.
+			currentTask = null;
+			imageIndex = nextIndex;
+			imageLoopIndex = nextLoopIndex;
+			if (lastStep) {
+				loopDone = true;
+			}
+
 		String url = null;
 			try {
-				// Runs in onPostExecute on the UI thread and reads the index the background step
-				// just set.
-				url = images.getString(imageIndex);
+				// Runs in onPostExecute on the UI thread and reads the index committed just above.
+				url = taskImages.getString(imageIndex);
 			} catch (JSONException e1) {
 				AppLog.error("AdvertisementBannerView", "**** Error: trying to get imageURLByLanguage - " + e1);
 				e1.printStackTrace();
@@ -428,7 +507,7 @@
 			// Each AsyncTask can execute only once, so the loop is a chain of new tasks, each
 			// started by the one before.
 			if (!loopDone) {
-				new ImageLoopTask().execute();
+				scheduleNextImage();
 			}
 		}
     }
@@ -439,8 +518,8 @@
 
 		log("Got an internet connection? = "+isNetworkAvailable(ContextHolder.getAppContext()));
 
-		// A task that is already sleeping still shows its image but starts no successor.
-		loopDone = true;
+		// Stops the loop at once: a sleeping task is interrupted and shows nothing more.
+		stopLoop();
 		hideBanner = false;
 
 		// get hide data if exists.
